The rename dialog checks a nickname only when the user presses confirm, and the reason for a rejection appears in a toast that soon disappears. Someone can type a name with banned words, or retype their current one, and get no hint until then. Please have the dialog explain the problem in its bottom tips line shortly after typing pauses, in a colour that stands out, and bring the remaining-changes text back once the name is fine or empty. Confirm must keep rejecting the same names with the same messages.

Today every rule about the name sits in the click handler of mSureTv. It trims the input, then rejects an empty name, a name that NickManager refuses, and a name equal to the current nickname, each with its own ToastUtil message and a return. Only after those three does it open the verification dialog that leads to update. Nothing evaluates the rules at any earlier moment, so the user learns about a bad name only by trying to submit it.

The dialog already has a good place for a lasting message. refreshView styles a bottomTips line and fills it either with the HTML text for a positive LoginHelper.getNicknameRemain() or with the limit message when none is left. That line does not change while the user types. I want to borrow it for as long as the typed name has a problem and then hand it back, which needs no new layout and no new strings, because the messages used by the toasts say exactly what is needed.

The main risk is ending up with two copies of the rules that drift apart. If the typing check and the confirm check each had their own conditions, a later rule could reach one and miss the other, and the dialog would then contradict itself. So I move the three checks into one method, findNameProblem, which returns the string resource of the first failing rule or NAME_OK. Confirm shows that resource as a toast, and the bottom line shows the same resource as text.

The order of the rules has to survive the move, since a name could in principle break more than one. It stays empty first, then banned words, then repeat. Resource ids are never zero on Android, so zero is a safe value for NAME_OK, and a plain int fits ToastUtil.show and TextView.setText alike, both of which this class already calls with R.string values.

Trimming matters as well. Confirm compares the trimmed text, so the hint has to do the same, otherwise a trailing space would hide a repeat while typing and reveal it on confirm. I put the trimming into getInputName and use it in both places. The name handed to update remains the trimmed value, as it is now.

Take a user whose nickname is Ann and who types "Ann" followed by a space. At present the bottom line goes on showing the remaining count, and only confirm produces the sk_nickname_update_tip_repeat toast. With the new behaviour, 300 milliseconds after the last keystroke the bottom line turns to #FF6B6B and shows that same repeat text. Pressing confirm still gives the toast and still stops there. If the user goes on to "Anna" and the word check accepts it, the next pause restores the #E8F2FF colour and the remaining-count text.

An empty field is the one case where the hint and confirm should differ. The dialog normally opens with nothing typed, and greeting the user with a warning that the name must not be empty would be nagging. refreshBottomTips therefore treats an empty trimmed name as having no problem. Input of three spaces trims to an empty string, so the ordinary text stays in the line, while confirm still answers with sk_nickname_update_tip_not_empty.

I do not want to run the check on every keystroke. A half-typed word could flash a warning that vanishes one letter later, and isNickValid probably walks a word list, whose cost I should check along with its freedom from side effects. The watcher instead posts a Runnable on mNickEt with a delay of 300 milliseconds and drops any earlier one first. A burst of typing thus ends in a single check after the pause.

The call goes after the watcher's try block, not inside it. That block swallows every Throwable, and I would rather not have scheduling depend on whether the length handling above it succeeds. When over-long text is cut there, the watcher runs again for the shortened text, so scheduling happens twice, but removeCallbacks leaves only one pending run. That run reads the field when it fires, so it judges the text that is actually on screen.

The repeat rule needs a little care, because it is going to run without the user asking for it. The present comparison calls equals on the result of LoginHelper.getNickname(), which would throw if no nickname were stored, and this dialog also serves first naming. I compare the other way round, from the typed name. For any stored nickname the answer is the same, and a missing one simply does not match, which is the sensible reading and keeps a delayed task from failing in the middle of typing.

refreshView keeps the margin, size, visibility and typeface settings and leaves the colour and text to refreshBottomTips. It has to go through the same method because it can run again while the dialog is open, for instance after the prop purchase offered when the free change fails. Were it to write the remaining count directly, it could wipe out a warning that is still true. Both paths now decide from the current input.

Closing needs one step of its own. A check may still be waiting when the user cancels, and after a successful rename the typed name equals the stored one, so a late check would write the repeat warning into a dialog that is going away. close therefore removes the pending Runnable before calling super.close(). I do it first because removing callbacks from a view that is already detached may not reach a task queued while it was attached. The CancelListener is still told after the base close.

I considered disabling the confirm button while the name is bad, which is a common pattern. It would take away the toast for an empty name and change what a press does, and a disabled button explains nothing. Opening the dialog is unaffected: the prop detail page builds it with three arguments, sets a callback and starts it, and the automatic popup goes through the start overload that takes a listener. Both get the hint without changing anything.

Tests should pin the agreement between the two paths: for a banned name and for the current nickname with a trailing space, the bottom line after the delay and the confirm toast carry the same resource. They should also cover an empty or blank field keeping the remaining-count text, a corrected name restoring both text and colour, several quick changes giving one check, and close leaving no check pending. A last case should call refreshView while a bad name is typed and expect the warning to remain.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the logged-in user's nickname, paid for either with today's free change or
- * with prop 20001. The constructor reads the free-change flag and builds the view; the confirm
+ * with prop 20001. The constructor reads the free-change flag and builds the view. While the user
+ * types, a name that confirm would reject is explained in the bottom tips line. The confirm
  * button validates the input, passes a verification dialog, and then update sends the request. A
  * 408 failure marks the free change as used and switches to the prop, offering a purchase if none
  * is held. Success updates the stored nickname, the prop count and the remaining-change count,
@@ -64,6 +65,21 @@
      * text is cut to this many characters.
      */
     private static final int LIMIT_LEN = 100;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed name is checked.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300L;
+    /**
+     * Returned by findNameProblem when the name breaks no rule; never a valid string resource id.
+     */
+    private static final int NAME_OK = 0;
+    /**
+     * Colors of the bottom tips line: the usual remaining-change text, and a problem with the
+     * typed name.
+     */
+    private static final String TIP_COLOR_NORMAL = "#E8F2FF";
+    private static final String TIP_COLOR_WARNING = "#FF6B6B";
+
     private TextView mCancelTv;
 
     private TextView mSureTv;
@@ -85,6 +101,10 @@
      */
     private boolean isNewGuide = false;
     private TextView mCardNumTv;
+    /**
+     * Delayed check of the typed name; posted on mNickEt by scheduleNameCheck and dropped in close.
+     */
+    private final Runnable mNameCheckTask = this::refreshBottomTips;
     /**
      * When true, a successful free change skips mCallback.onSuccess; changes paid with the prop
      * still call it.
@@ -202,6 +222,9 @@
                     }
                 } catch (Throwable e) {
                 }
+                // A cut above re-enters this watcher; scheduling again only replaces the pending
+                // check, so the final text is checked once.
+                scheduleNameCheck();
 
             }
         });
@@ -209,20 +232,12 @@
 
             @Override
             public void onClicked(View view) {
-                // Trimmed, so input of only whitespace counts as empty.
-                String newName = mNickEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.show(R.string.sk_nickname_update_tip_not_empty);
-                    return;
-                }
-                if (!NickManager.getInstance().isNickValid(newName)) {
-                    ToastUtil.show(R.string.sk_nickname_update_tip_has_ban_words);
-                    return;
-                }
-                // Compared after trimming, so a name equal to the current one is rejected without
-                // a request.
-                if (LoginHelper.getNickname().equals(newName)) {
-                    ToastUtil.show(R.string.sk_nickname_update_tip_repeat);
+                String newName = getInputName();
+                // The same rules feed the bottom tips line while typing; here they block the
+                // request.
+                int problem = findNameProblem(newName);
+                if (problem != NAME_OK) {
+                    ToastUtil.show(problem);
                     return;
                 }
 
@@ -283,9 +298,27 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         bottomTips.setVisibility(View.VISIBLE);
         bottomTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_12));
-        //设置颜色
-        bottomTips.setTextColor(Color.parseColor("#E8F2FF"));
         bottomTips.setTypeface(Typeface.DEFAULT);
+        //设置颜色与文案
+        refreshBottomTips();
+    }
+
+    /**
+     * Sets the text and color of the bottom tips line: the problem with the typed name if there is
+     * one, otherwise the remaining-change text.
+     */
+    private void refreshBottomTips() {
+        TextView bottomTips = getDialogBaseContainerView().getBottomTips();
+        String name = getInputName();
+        // An empty input is not worth a warning before the user confirms, so it keeps the usual
+        // text.
+        int problem = TextUtils.isEmpty(name) ? NAME_OK : findNameProblem(name);
+        if (problem != NAME_OK) {
+            bottomTips.setTextColor(Color.parseColor(TIP_COLOR_WARNING));
+            bottomTips.setText(problem);
+            return;
+        }
+        bottomTips.setTextColor(Color.parseColor(TIP_COLOR_NORMAL));
         // A positive remaining count is shown as HTML-formatted text holding the number; zero or
         // less shows the limit message.
         int nickRemain = LoginHelper.getNicknameRemain();
@@ -298,6 +331,41 @@
     }
 
     /**
+     * Checks the typed name once typing pauses; each call replaces the check still pending.
+     */
+    private void scheduleNameCheck() {
+        mNickEt.removeCallbacks(mNameCheckTask);
+        mNickEt.postDelayed(mNameCheckTask, NAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The typed name, trimmed, so input of only whitespace counts as empty.
+     */
+    private String getInputName() {
+        return mNickEt.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first rule a trimmed name breaks.
+     *
+     * @return string resource describing the problem, or NAME_OK
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.sk_nickname_update_tip_not_empty;
+        }
+        if (!NickManager.getInstance().isNickValid(name)) {
+            return R.string.sk_nickname_update_tip_has_ban_words;
+        }
+        // Compared after trimming, so a name equal to the current one is rejected without a
+        // request.
+        if (name.equals(LoginHelper.getNickname())) {
+            return R.string.sk_nickname_update_tip_repeat;
+        }
+        return NAME_OK;
+    }
+
+    /**
      * Optional callback told of success, or of failures other than 408.
      */
     UpdateUserInfoHandler.UpdateUserInfoCallback mCallback;
@@ -324,6 +392,8 @@
 
     @Override
     public void close() {
+        // Dropped while the input is still attached, so no check runs on a closed dialog.
+        mNickEt.removeCallbacks(mNameCheckTask);
         // The listener is told after the base close, on every close, including the one after a
         // successful update.
         super.close();
